The home feed adapter can only append videos. Refreshing the feed means clearing the list and appending, but the pages already on screen keep their old covers, and any left-over player stays attached. There is no proper way to replace the feed. The adapter should support swapping in a fresh list, with the attached pages rebuilt for the new items. Load-more must keep leaving the current page alone.

Today the adapter holds the caller's list by reference, and its only method that changes it is `addData`, which calls `addAll` and then `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every attached page. For appending that is exactly right, because the page that holds the player must survive a load-more. For a refresh it is wrong. If the fragment clears `getData()` and appends a new batch, the pager keeps the current page and its neighbours as they are. Those pages still show the covers Glide loaded for the old items, their `mPosition` is still the index set for the old entries, and `videoLayout` may still hold the old player, because that container is only emptied in `instantiateItem`.

I want a replace operation that keeps the same backing list object. The fragment reads `getData()` all over the place and expects the live list, so swapping in a different list would be risky. The operation should force the attached pages to be rebuilt. Returning `POSITION_NONE` from `getItemPosition` every time would do that, but it would also tear down the playing page on every `addData`. So I'll return `POSITION_NONE` only while a replacement is being announced. `notifyDataSetChanged()` reaches the pager synchronously, and the pager asks `getItemPosition` for each attached page during that call. A flag that is set just before the notify and cleared in a `finally` afterwards therefore affects only that one pass. Pages dropped this way go through `destroyItem` into `mViewPool`. `instantiateItem` then takes them back out, empties `videoLayout` and binds the new cover, so nothing else in the adapter needs to change.

For edge cases: the new items are copied into a fresh list before `mVideoBeans` is cleared. Otherwise passing `getData()` itself would wipe the input before it is re-added. A null argument is treated as an empty feed, and a null backing list (the constructor allows one) is replaced by an empty one. With an empty feed, `getCount()` becomes 0 and every page goes back to the pool. Restarting playback after a replacement stays the fragment's job. It probably needs to re-resolve the `ViewHolder` of the current page afterwards, as it already does when the page changes.

Take a feed of 10 items with the user on position 3, and a refresh that brings 5 items. Today, clearing and appending leaves pages 2, 3 and 4 attached with the old covers and the old player. With the new code, those three pages are destroyed, pooled and instantiated again with the covers of new items 2, 3 and 4, and `videoLayout` is emptied. If the refresh brings 2 items, the pager probably clamps the current item to 1 and builds pages 0 and 1 from the pool. A following `addData` of 5 more items still gets `POSITION_UNCHANGED`, so the visible page stays intact.

A test should check that `getItemPosition` returns `POSITION_UNCHANGED` after `addData` and outside any replacement. It should also check that the flag is clear again after `setNewData`. Finally, replacing with `getData()` itself should keep the items rather than empty the list.

@@ -27,6 +27,8 @@
 
     private List<View> mViewPool = new ArrayList<>();
     private ArrayList<HomeVideoBeanNew.DataBean> mVideoBeans;
+    // True only while setNewData announces a replacement, so getItemPosition drops the attached pages.
+    private boolean mRebindAll;
 
     /**
      * Keeps the caller's list by reference.
@@ -38,6 +40,35 @@
     public void addData(ArrayList<HomeVideoBeanNew.DataBean> data) {
         mVideoBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole feed, e.g. after a refresh, keeping the same backing list object so that
+     * getData() stays live. Pages already attached are rebuilt for the new items.
+     */
+    public void setNewData(List<HomeVideoBeanNew.DataBean> data) {
+        ArrayList<HomeVideoBeanNew.DataBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.clear();
+        mVideoBeans.addAll(newItems);
+        mRebindAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebindAll = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a full replacement drops the attached pages; appending keeps them, so the page
+        // holding the player is not torn down on load-more.
+        return mRebindAll ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
